The recorder cannot say how much audio has been captured so far. Callers have to keep their own timers, and those drift across pauses and resumes. Callers want to ask the recorder for the recorded length in milliseconds, based on the data actually written.

Each startRecord opens a new PCM segment, and the write thread streams raw 16 kHz mono 16-bit samples into it. The segment paths are kept in pcmFiles, in recording order. Apart from its file name and segment paths, the only fact the recorder tracks about a recording is its status. Wall-clock time spent in START is not the same as audio captured, because startup latency, read gaps and the one-second join timeout all skew it. SpeakDialog keeps a running sumTime of its own, which is exactly the kind of counter that can disagree with the file.

Raw PCM makes the true length easy to get. The byte count divided by the byte rate is the duration. I will add a BYTES_PER_SECOND constant next to the other format constants, built from AUDIO_SAMPLE_RATE, CHANNEL_COUNT and BITS_PER_SAMPLE, which gives 32000. A public getRecordedDurationMs will sum File.length() over pcmFiles and return bytes * 1000 / BYTES_PER_SECOND. I considered a volatile byte counter bumped in the write loop. It would need resets in createDefaultAudio, canel and stopRecord, which means more moving parts. The files already hold the answer, and a missing file reports length 0, the same way the merge already treats it.

Example: one segment of 32000 bytes, then a pause, then a second segment of 16000 bytes, gives 48000 * 1000 / 32000 = 1500 ms. Today there is no way to get that value. While recording, the open segment is written through an unbuffered FileOutputStream, so its length follows the writes closely and the value grows as audio arrives. The integer division rounds down to whole milliseconds, which is fine for a UI.

Edge cases. Right after createDefaultAudio, pcmFiles is empty, so the result is 0. After stopRecord, the list is copied for the merge and then cleared, and after canel the segments are deleted and the list is cleared, so both return 0. I will state this in the doc comment rather than change stopRecord. pcmFiles is probably only touched on the caller's thread, just like startRecord, stopRecord and canel, so no locking is needed. A test should record two segments of known size and check the summed milliseconds, and should check 0 after canel.

@@ -45,6 +45,10 @@
     private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
     private static final int CHANNEL_COUNT = 1;
     private static final int BITS_PER_SAMPLE = 16;
+    /**
+     * 每秒 pcm 字节数：16000 * 1 * 16 / 8 = 32000
+     */
+    private static final int BYTES_PER_SECOND = AUDIO_SAMPLE_RATE * CHANNEL_COUNT * BITS_PER_SAMPLE / 8;
 
     private final Context context;
     private AudioRecord audioRecord;
@@ -177,6 +181,18 @@
 
     public Status getStatus() {
         return status;
+    }
+
+    /**
+     * 本次录音已录制的时长（毫秒），由各段 pcm 文件大小之和换算，包括正在写入的一段。
+     * stopRecord 之后各段已交给合并线程、canel 之后各段已删除，这两种情况返回 0
+     */
+    public long getRecordedDurationMs() {
+        long bytes = 0;
+        for (String path : pcmFiles) {
+            bytes += new File(path).length();
+        }
+        return bytes * 1000 / BYTES_PER_SECOND;
     }
 
     /**
